Page reference fields whose target paragraph sits inside an ancestor of type 4 never get a label. The resolver hands them to the context search, and that search gives up at once for token 37. A page reference into such a container therefore always resolves to nothing, while the same reference to an ordinary paragraph works. The wanted behaviour: these references look for a matching box at their target first, then fall back to the context search used for start-node fields. Start-node fields must keep resolving exactly as they do today, including the compatibility-mode shortcut.

The resolver decides where to start from the field's start token. For token 33 the start is the field's start node. For token 37 the field is cast to PageReference and its resolved field becomes the start. Any other token gives no starting node, so find returns null. Once there is a node, locate asks whether it has an ancestor of type 4. If it does, the work passes to resolveNode. If it does not, findInContainer runs two findStyle searches on the node, first with flags false/true and then with true/false.

resolveNode reads the start token again, and its second statement returns null when the token is 37. Only tokens 33 and 37 ever reach it, so in practice that guard means one thing: a page reference whose resolved field lies under a type-4 ancestor always yields null. The caller, FieldEvaluator, stores that result as the label for its host, so such a reference ends up with no label. The same reference pointing at a paragraph outside a type-4 container does get one, through findInContainer. Whether a reference works thus depends on where its target happens to sit, and that is the gap I want to close.

The guard probably exists because the next branch would do the wrong thing for a page reference. In documents with compatibility mode below 15, resolveNode returns resolveStyle(this.cursor). That call resolves the style of the field itself. For a start-node field that is what we want. For a page reference it would describe the reference, not the paragraph it points at. Dropping the guard and letting references run through resolveNode unchanged would trade an empty result for a wrong one in old documents, so I won't do that.

What I'll do instead is give page references their own route when their target sits under a type-4 ancestor. locate still computes the container exactly as now. When the container is non-null, it asks whether the cursor is a page reference. If so, it calls a new resolveReference with the resolved node. Otherwise it calls resolveNode as before. resolveReference first runs findInContainer on the target, with the same two flag combinations in the same order as outside containers. The target paragraph is the most direct source of the label, so it comes first. Only when both searches return null does it fall back to the context search.

That context search is the second half of today's resolveNode: the first type-8 child of the context's body, then findStyle on the context with false/false, then with true/true. Both routes now need it, so I'm moving it into its own private method, resolveFromContext, without changing a line of its logic or its order. resolveNode keeps only the compatibility check and then delegates to resolveFromContext. resolveReference skips the compatibility check altogether, for the reason above: resolveStyle on the cursor looks at the wrong node for a reference.

I also considered removing the type-4 redirect for page references entirely and always sending them to findInContainer. That would lose the context fallback, which is what start-node fields in containers rely on. Inside such containers the target search may well fail the isMatch tests. It requires the box's type-1 ancestor to be the same object as the context's type-1 ancestor, so a target in another section is rejected. Keeping the context search as the second step means a reference is never worse off than a start-node field would be in the same place.

The early return for token 37 inside resolveNode becomes dead once locate routes references elsewhere, since only token 33 can then arrive there. I'm removing it rather than leaving a check that can never fire and that would mislead the next reader into thinking references still stop there. locate now needs to know about token 37 as well as nextContainer. So I'm naming the two token values as private constants, START_NODE_TOKEN and PAGE_REFERENCE_TOKEN. The switch in nextContainer uses them, and so does the small isPageReference helper, so the two places cannot drift apart. Both are compile-time constants, so they remain legal case labels.

The cast in nextContainer stays as it is. Any cursor with token 37 is already treated as a PageReference there, so resolveReference can assume the node it receives is the resolved field. If getResolvedField returns null, nextContainer returns null, and locate returns null before the container check. That path does not change.

Take a worked example: a page reference (token 37) whose resolved field sits under a type-4 ancestor. Today: nextContainer returns the resolved field, the container is non-null, resolveNode sees token 37 and returns null, and find returns null. With the new lines: locate sees a page reference and calls resolveReference on that field. findStyle(target, false, true) runs first, then findStyle(target, true, false). If neither finds a box that adaptStyle keeps, the body's first type-8 child is tried, then findStyle(context, false, false), then findStyle(context, true, true). The result is the first non-null of these, or null if all fail.

Second example: a token-33 field inside a type-4 container, in a document whose compatibility mode is 14. Today resolveNode skips the token-37 guard and returns resolveStyle(this.cursor), because 14 is below 15. With the new lines, locate sees a non-reference and calls resolveNode, which makes the same compatibility check and returns the same resolveStyle(this.cursor). In mode 15 or higher both versions go to the same body/context sequence, now reached through resolveFromContext. Fields outside type-4 containers, of either token, still go straight to findInContainer. Other tokens still return null.

The comments need to keep up. The file header says a node inside a type-4 ancestor is handled by resolveNode searching from the context. That is no longer the whole story, so I'm rewriting it to describe both routes. The comment in locate gains a line about page references. The findInContainer comment notes that it now also serves page references under type-4 ancestors. In resolveNode, the compatibility comment still holds, and the body/context comment moves with its code into resolveFromContext.

A test should pin down three cases. First, a page reference into a type-4 container whose target paragraph carries a matching style now returns that box rather than null. Second, a page reference whose target fails isMatch but whose context body supplies a matching type-8 child returns the body's box. Third, a token-33 field in a compatibility-mode-14 document inside a container still returns exactly what resolveStyle gives for the field. Tests with a page reference whose target lies outside any type-4 container should see no change.

@@ -1,9 +1,11 @@
 /*
  * Finds the paragraph box whose style supplies a field's value. The field's start token picks
  * where the search starts: token 33 uses the field's start node, and token 37 uses the page
- * reference's resolved field. If that node lies inside an ancestor of type 4, resolveNode searches
- * from the context instead. Otherwise findInContainer searches from the node itself. Candidate
- * boxes pass through adaptStyle, which keeps only those that isMatch accepts.
+ * reference's resolved field. If that node lies inside an ancestor of type 4, a start-node field
+ * is resolved through resolveNode, which searches from the context instead, while a page reference
+ * first searches from its resolved field and then falls back to the context. Otherwise
+ * findInContainer searches from the node itself. Candidate boxes pass through adaptStyle, which
+ * keeps only those that isMatch accepts.
  */
 package app.layout2;
 
@@ -11,6 +13,10 @@
     private FieldBase cursor;
 
     private FieldResult context;
+
+    private static final int START_NODE_TOKEN = 33;
+
+    private static final int PAGE_REFERENCE_TOKEN = 37;
 
     static StyledBox find(FieldBase cursor, FieldResult context) {
         return new PositionResolver(cursor, context).locate();
@@ -70,28 +76,50 @@
 
         ContentNode4 container = node2.getAncestorOfType(4);
         // Inside an ancestor of type 4, the search moves to the context through resolveNode.
-        if (container != null) return this.resolveNode();
+        // Page references go through resolveReference, which tries their resolved field first.
+        if (container != null) {
+            if (this.isPageReference()) return this.resolveReference(node2);
+            return this.resolveNode();
+        }
 
         return this.findInContainer(node2);
     }
 
     private StyledBox findInContainer(Node2 node2) {
         // A search with flags false and true runs first. Flags true and false are tried only when
-        // it finds nothing.
+        // it finds nothing. Page references inside an ancestor of type 4 also start here, from
+        // their resolved field.
         StyledBox t = findStyle(node2, false, true);
         if (t != null) return t;
 
         return findStyle(node2, true, false);
     }
 
+    private boolean isPageReference() {
+        return this.cursor.getStartToken() == PAGE_REFERENCE_TOKEN;
+    }
+
     private StyledBox resolveNode() {
-        int token = this.cursor.getStartToken();
-        if (token == 37) return null;
-
         // Documents in compatibility mode below 15 use resolveStyle on the field directly.
         if ((this.cursor.getStartNode().requireMainDocument().getViewSettings()).getCompatMode() < 15)
             return resolveStyle(this.cursor);
 
+        return this.resolveFromContext();
+    }
+
+    private StyledBox resolveReference(Node2 target) {
+        // The resolved field is the paragraph the reference points at, so it is searched first,
+        // with the same flag order that findInContainer uses outside ancestors of type 4.
+        StyledBox style = this.findInContainer(target);
+        if (style != null) return style;
+
+        // resolveStyle would look at the reference field rather than at its target, so the
+        // compatibility mode shortcut does not apply here and the context search runs in every
+        // mode.
+        return this.resolveFromContext();
+    }
+
+    private StyledBox resolveFromContext() {
         ContentNode4 s = this.context.getBody();
         StyledBox style = null;
         // The first choice is the first child of type 8 in the context's body. Then come two
@@ -108,9 +136,9 @@
     private Node2 nextContainer() {
         int token = this.cursor.getStartToken();
         switch (token) {
-            case 33:
+            case START_NODE_TOKEN:
                 return this.cursor.getStartNode();
-            case 37:
+            case PAGE_REFERENCE_TOKEN:
                 PageReference pageRef = (PageReference) this.cursor;
                 return pageRef.getResolvedField();
             }
